On the nearby list, a user who has not given a birth date is shown as "25岁". That age is made up and looks the same as a real one. Distances between 500 and 1000 metres are printed with every digit the value carries, so a card can read "734.2918m".

An unknown age should be left out, and the info line should then begin with the next known part, with no leading dot or space. If nothing is known, the line should be empty. Mid-range distances should read as whole metres. The "<500m" and kilometre texts stay as they are.

The joined line on a nearby card is built in a StringBuilder from three parts: age, distance and emotion state. Two of them can say something the data does not support. The age is invented when bron is missing, and the distance claims a precision nobody wants to read. Both problems come from how this method turns values into text, so I can solve them here.

The age is the more serious one. The present expression asks whether bron is empty, and if it is, appends the literal "25岁". A viewer cannot tell that from a real age, since a user who is actually 25 probably gets the same text through the year suffix. On a screen where people decide whom to greet, a wrong fact is worse than a missing one. The literal also bypasses R.string.year, so it stays Chinese whatever language the app runs in.

The distance has three branches. Above 1000.0 it is divided and formatted with one decimal, and at 500.0 or below it becomes "<500m". Everything in between is the raw value joined with "m". The two outer branches are plainly meant for reading, while the middle one exposes whatever string form the number has. Because the code calls doubleValue() on it, the value is probably a Double or another decimal type, so fractions are to be expected, and even an even distance held as a Double prints as "734.0m".

For the age I consider a neutral placeholder such as a dash or a word for unknown. That would need a new text, probably with translations, and would take up room without informing anyone. The code already has a convention for missing data: a null distance is skipped, and so is an empty emotion state. Treating the age the same way is the smallest rule that fits the rest of the line.

Leaving the age out has a consequence I have to handle. Today the separators are glued to the part that follows them, " · " before the distance and " " before the emotion state, which works only because an age is always written first. If I dropped the fallback and nothing else, a user without bron would get a line starting with " · " or with a space.

So the separator has to depend on whether something already stands in the line. A small helper, appendPart, checks builder.length() and writes the separator only when it is above zero. Both later parts go through it. I prefer that to collecting the parts in a list and joining them, because the two separators differ and a plain join takes only one.

For the middle distances I round with Math.round and leave both comparisons exactly as they stand. I could cut the fraction off instead, but then 734.9 would read as 734m, further from the truth than it needs to be. Keeping one decimal, as the kilometre branch does, makes little sense for metres. The formatting moves into formatDistance, which takes a double and needs no view, so it can be checked on its own.

Take a user with an empty bron, a distance of 734.2918, the emotion state "单身", and the distance setting on. The present lines append "25岁", then " · 734.2918m", then " 单身", giving "25岁 · 734.2918m 单身". With the new lines no age is written, appendPart finds an empty builder and adds "734m" without a dot, and the emotion state follows after a space. The card reads "734m 单身".

Now take a user whose bron yields an age of 31, with a distance of 1234 and no emotion state. The present lines write 31 with the year suffix, then " · 1.2km" where the decimal sign is a point. The new lines produce the same text, because the builder is not empty when the distance arrives and the kilometre format pattern is unchanged. Cards with complete data only change when their distance falls in the middle range and its string form carries a decimal part, even if that is just ".0".

The borders deserve a look. Exactly 500.0 still gives "<500m", and 500.3 now gives "500m" instead of its raw form. Exactly 1000.0 is not above the limit, so it stays in metres and reads "1000m". A value of 999.7 also rounds to "1000m", while 1000.1 goes to kilometres as "1.0km", as it does now. I could move the switch so that 1000 itself becomes a kilometre, but that would alter the boundary without being needed for either problem.

It also becomes possible for the whole line to be empty: no bron, no distance shown, no emotion state. The setText call on userSplicing still runs for every bind, so a recycled card is cleared rather than keeping the previous user's line. I do not hide the view in that case. How the card is laid out around it would have to be checked first, and an empty text is the safer result. The comment above setBaseInfo is the right place to record this, next to the rule about badges.

A bron that is present but malformed is a separate matter. It goes through HelperUtils exactly as before, only from inside formatAge, and what those helpers return for bad input still has to be checked there. I do not guess at it here. My change concerns the case where this method itself knows that there is no date and claims an age regardless.

Nothing changes for the code that uses the adapter. HomeNearbyFragment creates it with requireActivity() and keeps it in a public field, and the new helpers do not touch the constructor. Several comments do become false, though: the one that describes the fixed literal, the one that says in-between values use their own string form, and the one about the space before the emotion state. They need to describe the new behaviour, and the class comment should say that unknown parts are left out.

A test on formatDistance should pin 500.0 to "<500m", 734.2918 to "734m", 1000.0 to "1000m", and 1234 to "1.2km" under a locale with a decimal point. For the whole line, the cases worth covering are a missing bron with a distance, a missing bron with only an emotion state, and all three missing. The first two should begin directly with their first known part, and the last should leave the view empty even if it held another user's text before. One case with all three present should confirm that both separators are still where they were.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby-user cards. For view type 1, the only registered type, it fills the avatar, name
- * and signature, plus a joined line of age, distance and emotion state. It also toggles several
- * badge views from the user's DataDTO. The avatar loads through UploadFileUtil.glideImage with
+ * and signature, plus a joined line of age, distance and emotion state. A part that the user's
+ * data does not provide is left out of that line together with its separator. The adapter also
+ * toggles several badge views from the user's DataDTO. The avatar loads through
+ * UploadFileUtil.glideImage with
  * center-crop and left-only rounded corners. The greeting icon depends on the logged-in user id
  * read from SharedUtil, and the distance part depends on a setting read through
  * DefaultSelectedUtils.
@@ -41,6 +43,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(HomeNearbyNormalAdapter.class);
 
+    // Limits for the distance text, in metres. Up to NEAR_LIMIT the exact distance is not shown,
+    // and above METRES_PER_KILOMETRE the text switches to kilometres.
+    private static final double NEAR_LIMIT = 500.0;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
+    // Separators of the joined line. Each one is written only between two parts, never at the
+    // start of the line.
+    private static final String DISTANCE_SEPARATOR = " · ";
+    private static final String EMOTION_SEPARATOR = " ";
+
     private final Context context;
 
     public HomeNearbyNormalAdapter(Context context) {
@@ -75,6 +87,10 @@
     /**
      * Every visibility is set in both branches so that a recycled card never keeps the previous
      * user's badges.
+     *
+     * <p>The joined line is likewise set on every bind, even when it is empty. A user without a
+     * birth date, a shown distance and an emotion state has nothing to put there, and the card must
+     * not keep the line of the user it showed before.
      */
     private void setBaseInfo(BaseViewHolder baseViewHolder, HomeUserBaseBean.DataDTO dataDTO) {
         CircleImageView userHead = baseViewHolder.getView(R.id.home_user_head);
@@ -119,31 +135,25 @@
 
         //拼接字符
         StringBuilder builder = new StringBuilder();
-        // The age comes from the bron date string through HelperUtils, plus the localized year
-        // suffix. When bron is null or empty, a fixed literal is used instead.
-        builder.append(!TextUtils.isEmpty(dataDTO.getBron()) ?
-                HelperUtils.getAgeFromDate(HelperUtils.timeFormatToDate(dataDTO.getBron())) + context.getString(R.string.year)
-                : "25岁");
+        // The age comes from the bron date string. When bron is null or empty the age is unknown
+        // and is left out, so the line starts with the next part that has a value.
+        if (!TextUtils.isEmpty(dataDTO.getBron())) {
+            builder.append(formatAge(dataDTO.getBron()));
+        }
         // Distance is added only when the setting allows it and a value exists. Values over 1000
         // become kilometres with one decimal (1234 gives 1.2km), and values of 500 or less become
-        // <500m. Values in between use the value's own string form plus m.
+        // <500m. Values in between are rounded to whole metres (734.2918 gives 734m).
         if (DefaultSelectedUtils.isShowCityOrDistance(context)) {
             if (dataDTO.getDistance() != null) {
-                String distance = "";
-                if (dataDTO.getDistance().doubleValue() > 1000.0) {
-                    distance = new DecimalFormat("#0.0").format(dataDTO.getDistance().doubleValue() / 1000.0) + "km";
-                } else if (dataDTO.getDistance().doubleValue() <= 500.0) {
-                    distance = "<500m";
-                } else {
-                    distance = dataDTO.getDistance() + "m";
-                }
-                builder.append(" · " + distance);
+                appendPart(builder, DISTANCE_SEPARATOR,
+                        formatDistance(dataDTO.getDistance().doubleValue()));
             }
         }
-        // Emotion state is appended after a space only when it is non-empty, so the line never
-        // ends with a stray space.
+        // Emotion state is appended only when it is non-empty, and the space goes in only when an
+        // age or a distance stands before it, so the line neither starts nor ends with a stray
+        // space.
         if (!TextUtils.isEmpty(dataDTO.getEmotionState())) {
-            builder.append(" " + dataDTO.getEmotionState());
+            appendPart(builder, EMOTION_SEPARATOR, dataDTO.getEmotionState());
         }
         userSplicing.setText(builder);
 
@@ -174,4 +184,40 @@
             userVip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds one part to the joined line. The separator is written only when an earlier part is
+     * already there, so a line without an age starts directly with its first known part.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the age for a bron date string plus the localized year suffix. The caller makes sure
+     * that bron is neither null nor empty, because there is no age to show without it.
+     */
+    private String formatAge(String bron) {
+        return HelperUtils.getAgeFromDate(HelperUtils.timeFormatToDate(bron))
+                + context.getString(R.string.year);
+    }
+
+    /**
+     * Returns the distance text for a value in metres.
+     *
+     * <p>500 or less gives {@literal <500m}, more than 1000 gives kilometres with one decimal, and
+     * anything in between gives whole metres. Exactly 1000 still counts as metres.
+     */
+    static String formatDistance(double metres) {
+        if (metres > METRES_PER_KILOMETRE) {
+            return new DecimalFormat("#0.0").format(metres / METRES_PER_KILOMETRE) + "km";
+        }
+        if (metres <= NEAR_LIMIT) {
+            return "<500m";
+        }
+        return Math.round(metres) + "m";
+    }
 }
